Once the panic button has been pressed, the panic alarm stays in the summary's subject alarms for the rest of the session. A raised panic indication adds it, but a Clear of the same indication is ignored, unlike nearly every other subject alarm, which a Clear removes. Integrations whose devices send a Clear after the alarm has been dealt with have no way to see it go away. We want an opt-in setting that lets a Clear of the panic indication remove the alarm. The current latched behaviour stays the default, so existing users see no difference.

In the summary switch, the UserGeneratedPanicAlarm case adds SubjectAlarm.PanicButton to subjectAlarms when the state is anything other than Clear, and then breaks. There is no else branch. The comment above it says so plainly: the panic alarm is only ever added, and no state of this code removes it within the method. Most neighbouring alarm cases pair each add with a remove on Clear. These include ECGHeartRateTooHigh, the apnea codes, LowSpO2Alarm and BroadPulseTachycardiaAlarm. For the panic button, a Clear from the device is decoded, passed to the listeners and otherwise dropped, so the summary keeps reporting the alarm.

Latching a panic alarm is a reasonable safety default, because the operator should not miss one just because the wearer released the button. That is why I don't want to simply add a remove-on-Clear branch and change the behaviour for everyone. What is missing is a choice. The handler has no settings of its own today, and the constructor comment even says the class keeps no fields. So the natural home for the choice is a boolean on the handler, with an accessor pair. The device that owns the handler constructs it with new SemDeviceIndicationHandler(this) and calls handleIndication(message). Neither call changes, so the device and anything above it keep working unchanged until someone turns the latch off.

I considered two alternatives. One is a separate acknowledge method that strips PanicButton from the alarms. The other is having ButtonStateMachine_AlarmAccepted clear it. The first adds a second way to mutate the summary from outside the indication flow. It would also need its own gating on isSummaryDataEnabled and its own refreshSummaryTime call. The second guesses at the meaning of a button state that the switch currently treats as a no-op. Honouring the Clear state of the panic code itself matches the add-on-raise, remove-on-Clear pattern that most other alarms already follow.

The field starts true, which means latched. When it is true, the case behaves exactly as today. When it is false, a Clear falls into a new else-if that removes SubjectAlarm.PanicButton. The raised path is untouched. Everything stays inside the isSummaryDataEnabled gate, so with summary data disabled neither setting changes the alarms. The listeners are still notified in both cases, and refreshSummaryTime still runs after the switch whenever the gate is open. I am making the field volatile. The setting is probably changed from application code while indications are handled on the device's receiving thread, and volatile is enough for a single boolean read once per panic message.

Take a worked example: UserGeneratedPanicAlarm with state Set, then the same code with state Clear, with summary data enabled. Under the present lines, subjectAlarms holds PanicButton after the Set and still holds it after the Clear. With the new lines and the default latch, the result is identical. With the latch turned off, PanicButton is present after the Set and gone after the Clear. In a second example, a Clear arrives with the latch off and no prior Set. The remove has nothing to do, and the other removes in this switch already rely on that; subjectAlarms is probably a set, so removing an absent element is harmless.

Changing the setting does not retroactively drop an alarm that is already latched. Turning the latch off only affects the next Clear. Turning it back on leaves the current alarms as they are. I am stating that in the setter's comment so nobody expects the call itself to clear the summary.

Several comments have to follow the change. The constructor's remark that the class keeps no fields becomes false. The panic case's "only ever added" comment needs to describe both modes. The file header should mention the latch next to its description of what the summary gate covers. The new accessors go at the end of the class so the flow of handleIndication reads as before.

A test should pin down three things. With the default setting, Set followed by Clear leaves PanicButton in subjectAlarms. With the latch off, the same sequence leaves it absent. With summary data disabled, the latch setting makes no difference. It should also check that the listeners receive both indications in every case.

@@ -4,6 +4,8 @@
  * IndicationEventArgs, and all later steps read the code and state from that object. Disclosure
  * mode, ECG filter mode and the tick counter for one alarm are updated on every call. The alarm
  * sets, motion, orientation and welfare index are only touched when summary data is enabled.
+ * The panic alarm is latched by default; with the latch turned off, a Clear of the panic
+ * indication removes it like the other subject alarms.
  * Listeners are told last, so anything they read from the summary or device already reflects this
  * indication.
  */
@@ -18,8 +20,15 @@
  */
 final class SemDeviceIndicationHandler extends SummaryDataCollector<ISemDeviceIndicationEvents> {
 	/**
-	 * Only hands the device to the base collector; this class keeps no fields of its own, and the
-	 * inherited device field is what handleIndication writes through.
+	 * Whether a raised panic alarm stays in the subject alarms when its indication is cleared.
+	 * True keeps the long-standing latched behaviour; false lets a Clear of
+	 * UserGeneratedPanicAlarm remove it.
+	 */
+	private volatile boolean panicAlarmLatched = true;
+	
+	/**
+	 * Only hands the device to the base collector. The panic latch starts on, and the inherited
+	 * device field is what handleIndication writes through.
 	 */
 	public SemDeviceIndicationHandler(SemDevice semDevice)
 	{
@@ -446,11 +455,14 @@
             		break;
             case ButtonStateMachine_AlarmAccepted:
             		break;
-            // The panic alarm is only ever added. No state of this code removes it within this
-            // method.
+            // The panic alarm is latched by default: a raised indication adds it and no state of
+            // this code removes it. With the latch turned off, a Clear removes it again, like the
+            // other subject alarms.
             case UserGeneratedPanicAlarm:
             		if (indicationEvent.getState() != IndicationEventArgs.IndicationState.Clear)
                     	getSummaryInfo().getAlarms().subjectAlarms.add(SubjectAlarm.PanicButton);
+            		else if (!panicAlarmLatched)
+                    	getSummaryInfo().getAlarms().subjectAlarms.remove(SubjectAlarm.PanicButton);
             		break;
             case PredictedCoreTemperatureError:
             		break;
@@ -489,4 +501,22 @@
 			listener.indicationDataReceived(device, indicationEvent);
 		}
 	}
+	
+	/**
+	 * Reports whether the panic alarm is latched, which is the default.
+	 */
+	public boolean isPanicAlarmLatched()
+	{
+		return panicAlarmLatched;
+	}
+	
+	/**
+	 * Turns the panic latch on or off. The setting applies from the next indication on; a panic
+	 * alarm already in the summary is not removed by this call, only by a later Clear of
+	 * UserGeneratedPanicAlarm while the latch is off and summary data is enabled.
+	 */
+	public void setPanicAlarmLatched(boolean latched)
+	{
+		panicAlarmLatched = latched;
+	}
 }
